When a `FeedResource` is built with an empty identifier, the exception text does not help to find the call at fault. Five variants fail with exactly "Provided channel ID is empty", and no message says which variant was being built or what else was passed. `SingleContent` even complains about an "element ID", although its argument is `contentId`. Each failure should name the variant and give enough of the other arguments to recognise the call, without writing out dynamic parameter values or very long product lists. Which inputs are accepted and the exception type must stay as they are.

Each variant validates its arguments in `init` with `check`, so a bad argument surfaces as an `IllegalStateException` as soon as the object is built. That part works well. The weak point is the text: `Channel`, `Playlist`, `Sku`, `ChannelHashtag` and `DynamicContent` all use the literal "Provided channel ID is empty". The stack trace does lead to a constructor, but the message is what people search for and group by, and here it merges five different mistakes into one.

The message also drops information that is at hand when the check fails. `Playlist("", "p1")` gives "Provided channel ID is empty" today, although the playlist ID "p1" would probably lead straight to the screen or configuration entry that lacks its channel. In the new form the same call gives "Provided channel ID is empty for FeedResource.Playlist, playlistId='p1'". `MainFeedAdapter` builds a `Playlist` from two variables and `BaseOptionAttributesMapper` builds a `Channel` from `getChannelId()`, so the bad value typically comes from data and not from a literal that one can spot in the source.

A related gap is `Playlist("", "")`. The checks run in order, so only the channel is reported, and the empty playlist ID shows up on the next attempt. I don't need to collect errors to solve this. With the other argument printed in quotes, the first message ends in `playlistId=''`, which makes both problems plain at once. `Sku` gets the same benefit, because an empty product list appears as `productIds=[]` in the channel message.

The shortest solution would be to append `$this` to each message, since these are data classes and their constructor properties are already set when `init` runs. I decide against it for two reasons. The generated `toString` prints an empty string as nothing at all, as in `Playlist(channelId=, playlistId=p1)`, which is easy to misread. It would also print the whole `parameters` map of `DynamicContent` and the whole product list of `Sku`. I prefer to choose per variant what is worth showing.

For `DynamicContent` I show only `parameters.keys`. The values are lists of strings supplied by the app, and they may well describe the current user, so they don't belong in a crash report. The keys are usually enough to tell one dynamic feed from another. With an empty channel and a map from "category" to some values, the message ends in `parameter keys=[category]`. A comment next to the check gives the reason, because otherwise someone is likely to "complete" the message later.

For `Sku` the concern is size. `joinToString(limit = 5)` prints the first five IDs and then an ellipsis, so seven products p1 to p7 appear as `productIds=[p1, p2, p3, p4, p5, ...]`, while a list of five or fewer is printed in full. The existing comment says that list entries are not checked, so `listOf("")` passes, and I leave that rule alone. Rejecting such lists would turn calls that succeed today into failures, which is a separate decision from making the existing failures readable.

I keep the current wording as the start of each message, so a search for "Provided channel ID is empty" or "Provided url is empty" still finds it. The one exception is `SingleContent`, where "element ID" becomes "content ID" because the argument is called `contentId`. Code that compares the full text of any of these messages would notice the change. I consider that unlikely, but it is worth a quick search through the tests.

The conditions, their order and the exception type don't change, so every call that succeeds now still succeeds. The texts sit in the lambda of `check`, which runs only on failure, so joining the product IDs costs nothing on the normal path. I write each text at its own check and add no shared helper, because the useful context differs per variant. The comment at the top of the file describes the failed check, so it should also say what the message contains.

A test should build each variant with an empty identifier and assert an `IllegalStateException` whose message names that variant. `Playlist` needs one case per argument plus the case with both empty. `Sku` needs a list of five and a list of six to pin down the cut-off, and `DynamicContent` needs an assertion that a parameter value does not occur in the message. `ChannelHashtag("c1", "")` and `Sku("c1", listOf(""))` should still be built without an exception, which guards against tightening the rules by accident.

@@ -2,8 +2,10 @@
  * Describes which feed content to load as a closed, serializable set of variants: channel,
  * playlist, product list, single item, share URL, hashtag filter, parameterized channel content
  * and discovery. Each data variant checks its identifiers in its init block, so an instance with
- * an empty ID cannot be built, and a failed check throws IllegalStateException. Because the
- * interface is sealed, a when over it can cover every case without an else branch.
+ * an empty ID cannot be built, and a failed check throws IllegalStateException. The message of
+ * that exception names the variant and describes its other arguments, so that the call at fault
+ * can be recognized. Because the interface is sealed, a when over it can cover every case without
+ * an else branch.
  */
 package com.zendevia.common.feed
 
@@ -13,7 +15,9 @@
 
     data class Channel(val channelId: String) : FeedResource {
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
+            check(channelId.isNotEmpty()) {
+                "Provided channel ID is empty for FeedResource.Channel"
+            }
         }
     }
 
@@ -22,8 +26,12 @@
         val playlistId: String
     ) : FeedResource {
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
-            check(playlistId.isNotEmpty()) { "Provided playlist ID is empty" }
+            check(channelId.isNotEmpty()) {
+                "Provided channel ID is empty for FeedResource.Playlist, playlistId='$playlistId'"
+            }
+            check(playlistId.isNotEmpty()) {
+                "Provided playlist ID is empty for FeedResource.Playlist, channelId='$channelId'"
+            }
         }
     }
 
@@ -32,21 +40,31 @@
         val productIds: List<String>
     ) : FeedResource {
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
+            // A product list can be long, so the message shows only its first five IDs.
+            check(channelId.isNotEmpty()) {
+                "Provided channel ID is empty for FeedResource.Sku, " +
+                    "productIds=[${productIds.joinToString(limit = 5)}]"
+            }
             // Only the list must be non-empty; its entries are not checked, so listOf("") passes.
-            check(productIds.isNotEmpty()) { "Provided list of product ids is empty" }
+            check(productIds.isNotEmpty()) {
+                "Provided list of product ids is empty for FeedResource.Sku, channelId='$channelId'"
+            }
         }
     }
 
     data class SingleContent(val contentId: String) : FeedResource {
         init {
-            check(contentId.isNotEmpty()) { "Provided element ID is empty" }
+            check(contentId.isNotEmpty()) {
+                "Provided content ID is empty for FeedResource.SingleContent"
+            }
         }
     }
 
     data class ShareUrl(val url: String) : FeedResource {
         init {
-            check(url.isNotEmpty()) { "Provided url is empty" }
+            check(url.isNotEmpty()) {
+                "Provided url is empty for FeedResource.ShareUrl"
+            }
         }
     }
 
@@ -58,7 +76,10 @@
          * Only the channel ID is checked, so an empty hashtagFilterExpression is accepted.
          */
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
+            check(channelId.isNotEmpty()) {
+                "Provided channel ID is empty for FeedResource.ChannelHashtag, " +
+                    "hashtagFilterExpression='$hashtagFilterExpression'"
+            }
         }
     }
 
@@ -67,7 +88,11 @@
         val parameters: Map<String, List<String>>
     ) : FeedResource {
         init {
-            check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
+            // The parameter values may describe the user, so the message shows only the keys.
+            check(channelId.isNotEmpty()) {
+                "Provided channel ID is empty for FeedResource.DynamicContent, " +
+                    "parameter keys=${parameters.keys}"
+            }
         }
     }
 
